The conversion of a match message envelope into an OldMatchMessage sits in the envelope, yet every value it copies belongs to the nested payload. It reaches through the data field for each one and fetches the sender twice, so anyone changing the payload has to keep a distant method in step. We want the payload to be responsible for its own conversion, with the envelope only passing the request on. convert() must keep its signature and results, including how non-numeric senders and a missing payload behave, and the comments should describe the new division of work.

Today convert() builds an OldMatchMessage and fills it from data.getBody(), data.getType(), data.getTime() and data.getMatchId(). It then asks for data.getSender() to test it with StringUtil.isLong, and asks for it again to parse it. That is six calls through the same field, and nothing in the method uses any state of the envelope except the reference to the payload. The logic is correct, but it lives one level away from everything it works on.

The cost shows up when the payload changes. Someone who adds a value to Message that should travel into OldMatchMessage has to remember that the copying happens in the outer class. There is also a small trap in the names: the envelope has a type that is a string, while the payload has a type that is an int, and convert() means the second. In the outer class that distinction rests entirely on the data. prefix being there.

So I move the whole copy into Message and let convert() hand over with a single call. Inside the payload, type can only be the int that setType(int type) assigns, because Message is a static nested class and has no envelope instance to confuse it with. The sender becomes a plain name used in the check and in the parse, with no repeated fetch. I would rather do this than merely pull data into a local variable inside convert(): that would shorten the lines but leave the copying in the wrong class.

I make the new method private. The outer class may call private members of its nested class, so convert() remains the one public way to get the result and no second entry point appears for other code to start depending on. The receiving listener parses a message body with Gson and calls convert() directly on the result, and a request class accepts the whole envelope through setMessage. Both keep compiling, since the signature of convert() and the types stay as they are. Gson works from fields, so an extra method does not alter how the envelope is read or written either.

Take a payload with body "hi", type 3, time 12.5, match id "m1" and sender "12345". Under the present lines the result carries those four values and the uid 12345L. Under the new lines the same four setters receive the same values in the same order, and the uid is again 12345L. With the sender "abc", isLong refuses it both before and after, setUid is never called, and the uid stays at its default. A null sender takes the same path, as the comment beside that check already says, so that comment moves along with the check.

The missing payload deserves a look. If data is null, the present code creates the empty OldMatchMessage and then fails with a NullPointerException on the first getter. Afterwards the call on data itself fails with the same exception type, before any object is created. A caller sees the same exception class, and the half-built object was never returned in either case. The present comment speaks of the first getter call, which would no longer be accurate, so I reword it to say simply that convert() throws.

Reading the fields instead of going through the getters has one theoretical consequence: a subclass of Message that overrides a getter would no longer influence the conversion. I think such a subclass probably does not exist, because this is a plain data holder, but a quick search before merging is worthwhile. The two other descriptions also need adjusting: the opening comment should say that conversion is the payload's job, and the one on Message should mention that it builds the result. The target is not copied today and still is not, which I state next to the copy so it reads as a known fact.

A test should go through convert(), since that is what callers use. It should pin the four copied values with the envelope type set to something unrelated, so that a mix-up between the two types would be noticed. It should also cover a numeric sender, a sender like "abc", a null sender, and an envelope without a payload, expecting a NullPointerException for the last. Those cases hold for the present code as well, so they can be written first and serve as a guard while the logic moves.

@@ -1,6 +1,6 @@
 /*
- * Models a JSON message envelope as a type string plus a nested payload, and turns that payload
- * into an OldMatchMessage. Gson fills the public fields from the keys "type" and "data".
+ * Models a JSON message envelope as a type string plus a nested payload. Converting to an
+ * OldMatchMessage is the payload's job. Gson fills the public fields from "type" and "data".
  */
 package com.quasaza.chacha.app.data;
 
@@ -30,27 +30,17 @@
     }
 
     /**
-     * Copies body, type, time and match id from the payload. If data is null, the first getter
-     * call throws NullPointerException.
+     * Returns the payload as an OldMatchMessage. If data is null, this throws
+     * NullPointerException.
      */
     public OldMatchMessage convert() {
-        OldMatchMessage oldMatchMessage = new OldMatchMessage();
-        oldMatchMessage.setBody(data.getBody());
-        oldMatchMessage.setType(data.getType());
-        oldMatchMessage.setTime(data.getTime());
-        oldMatchMessage.setMatchId(data.getMatchId());
-        // Sets the uid only when StringUtil.isLong accepts the sender. For example, "12345"
-        // becomes uid 12345L, while a sender like "abc" or null leaves the uid at its default.
-        if (StringUtil.isLong(data.getSender())) {
-            oldMatchMessage.setUid(Long.parseLong(data.getSender()));
-        }
-
-        return oldMatchMessage;
+        return data.toOldMatchMessage();
     }
 
     /**
      * The payload Gson reads from "data". The key "match_id" maps to matchId, and target holds an
-     * array of strings.
+     * array of strings. The payload also builds the OldMatchMessage that convert() returns, since
+     * every value copied there belongs to it.
      */
     public static class Message {
         @SerializedName("target")
@@ -117,5 +107,23 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Copies body, type, time and match id into a new OldMatchMessage. Target is not copied.
+         */
+        private OldMatchMessage toOldMatchMessage() {
+            OldMatchMessage oldMatchMessage = new OldMatchMessage();
+            oldMatchMessage.setBody(body);
+            oldMatchMessage.setType(type);
+            oldMatchMessage.setTime(time);
+            oldMatchMessage.setMatchId(matchId);
+            // Sets the uid only when StringUtil.isLong accepts the sender. For example, "12345"
+            // becomes uid 12345L, while a sender like "abc" or null leaves the uid at its default.
+            if (StringUtil.isLong(sender)) {
+                oldMatchMessage.setUid(Long.parseLong(sender));
+            }
+
+            return oldMatchMessage;
+        }
     }
 }
